Today a popup can only go away when its own code calls close, usually from one of its buttons. The back key never reaches the popup. Its window is not focusable, so the back press goes to the screen underneath while the popup stays on top. Tapping the dimmed background does nothing either. Some popups should let the user back out with the back key or by tapping outside the white window. The code that opens a popup should also learn when it has closed, and whether the user dismissed it. Popups that do not opt in must behave exactly as they do now.

Right now show builds a full-screen TYPE_APPLICATION window whose flags are FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_IN_SCREEN. It adds popupView to the WindowManager and starts the fade and bounce animations. The comment in show says it plainly: key input goes to the window behind. A back press therefore reaches the activity while the popup stays on screen. Nothing handles a tap on the background around windowView. The only way out is close. It is guarded by isPressedOnClose, fades containerView over 500 ms, and calls wm.removeView in the fade's end callback. Nobody outside the popup learns when that removal happens.

So the missing piece has two parts. The popup needs an optional way for the user to dismiss it, and it needs a way to report that it is gone. Some popups probably have to force a choice, for example one that asks whether to keep using the app. Dismissal therefore cannot be on for everyone. I add a private cancelable flag, default false, with a public setCancelable, plus an OnCloseListener interface with a setter. The listener gets a boolean byUser, so the caller can tell a user dismissal from a button that called close.

The cancelable flag decides the window flags. The back key can only reach popupView if the window can take focus, so for a cancelable popup I leave FLAG_NOT_FOCUSABLE out. For a non-cancelable popup the flags stay exactly FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, as today. Every existing subclass that never calls setCancelable gets the same window and the same key routing as now. Because show reads the flag once while building the params, setCancelable has to be called before show. I say that in the class javadoc, next to the existing order of initUI, initStyle and show, and in the field's comment.

I also thought about making every popup focusable and having the key listener ignore back when the popup is not cancelable. That would silently change the default: the back press would be swallowed by the popup instead of reaching the activity, as it does today. Keeping the focusable change behind the flag is the conservative choice. I also considered a protected hook that subclasses override. A listener is better here because the code that opens a popup is usually not a subclass and still wants to react, for instance by treating a dismissal as "no".

close is public and subclasses call it, so it keeps its name and signature. Its body moves into a private dismiss(boolean byUser). close becomes dismiss(false), and the back key and background tap call dismiss(true). The isPressedOnClose guard moves with the body. It now covers every path: a back press during the 500 ms fade, or a tap racing a button, still reaches removeView only once. In the end callback, removeView runs first and the listener runs after it. A listener that opens another popup then does so after this window has left the screen. I mend the comment above the fade to say that the listener follows the removal.

The handlers are installed only for cancelable popups, right after addView in show, by a private initCancelHandlers. The background tap is a click listener on popupView. I put it there rather than on containerView because containerView is probably a full-screen, non-clickable child of the root, or the root itself. Either way, a touch it does not consume falls through to popupView. This still has to be checked against the layouts. A tap on an empty part of the white window would also fall through to the background and close the popup, which would be wrong. windowView is therefore made clickable so it consumes such taps itself. Buttons inside windowView keep their own click handling, because a child gets the touch before its parent.

For the back key, popupView is made focusable in touch mode and asked for focus, and an OnKeyListener watches KEYCODE_BACK. It consumes both the down and the up event so the activity never sees half a back press. It closes only on ACTION_UP, which matches how the platform treats back. Any other key code returns false and passes on unchanged. This needs the KeyEvent import.

Here are two concrete cases. For a popup shown without setCancelable, flags come out as FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE. No click or key listener is installed. A back press goes to the activity and the popup stays, exactly as today. When its button calls close, the fade runs, removeView follows, and a listener, if one was set, gets onClose(false). For a popup where setCancelable(true) was called before show, flags are only FLAG_LAYOUT_IN_SCREEN. A back press is consumed on the down event. On the up event dismiss(true) runs, containerView fades for 500 ms, the view is removed, and the listener gets onClose(true). A tap on the dimmed area outside windowView takes the same path. A tap on blank white space inside windowView does nothing.

Edge cases. A second back press during the fade is consumed by the still-attached focused view and stopped by isPressedOnClose, so the listener fires once. Calling setCancelable after show changes nothing, because the flags and listeners are fixed at that point. No listener is required: the null check keeps close working for every current caller, all of which just call initUI, initStyle, show or close. Focus goes back to the activity's window once the popup window is removed, so nothing has to hand it back by hand.

A test should pin down a few things. The default flags still include FLAG_NOT_FOCUSABLE. A cancelable popup receives a back key down and up, closes once, and reports byUser as true. A close call reports false. Calling close twice, or close followed by a back press, removes the view and notifies the listener only once. A click on windowView's own area leaves the popup attached.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 /**
  * Base for full-screen popups. A subclass sets popupView, then calls initUI, initStyle and show
  * in that order. The layout must contain LinearLayouts with the ids containerView and windowView.
+ * setCancelable, when used, must be called before show.
  */
 public class BasePopup {
 
@@ -39,6 +41,29 @@
     private boolean isPressedOnClose = false;
     private WindowManager wm;
 
+    /**
+     * When true, the back key and a tap outside windowView close the popup. show reads it once, so
+     * it must be set before show.
+     */
+    private boolean cancelable = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called once the popup has been removed from the screen. byUser is true when the back key or
+     * a tap outside windowView closed it, false when close was called.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byUser);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void initUI() {
         containerView = popupView.findViewById(R.id.containerView);
         windowView = popupView.findViewById(R.id.windowView);
@@ -50,35 +75,85 @@
 
     public void show() {
 
-        // The window is full-screen and not focusable, so key input goes to the window behind it.
-        // It is laid out over the whole screen and is transparent wherever the layout draws
-        // nothing.
+        // The window is full-screen. Unless the popup is cancelable it is not focusable, so key
+        // input goes to the window behind it. A cancelable popup takes focus so that it receives
+        // the back key itself. Either way it is laid out over the whole screen and is transparent
+        // wherever the layout draws nothing.
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!cancelable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                flags,
                 PixelFormat.TRANSPARENT);
 
         wm = (WindowManager) MyApplication.context.getSystemService(Activity.WINDOW_SERVICE);
         wm.addView(popupView, params);
 
+        if (cancelable) {
+            initCancelHandlers();
+        }
+
         initAnimation();
     }
 
     public void close() {
+        dismiss(false);
+    }
+
+    /**
+     * Fades the popup out and removes it, then tells the close listener whether the user closed
+     * it. Runs only once, whichever path reaches it first.
+     */
+    private void dismiss(final boolean byUser) {
         if (isPressedOnClose) {
             return;
         }
         isPressedOnClose = true;
 
         // Removal happens in the fade's end callback, so the window stays attached for about 500
-        // ms after close returns.
+        // ms after close returns. The close listener runs after the removal.
         YoYo.with(Techniques.FadeOut).duration(500).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 wm.removeView(popupView);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byUser);
+                }
             }
         }).playOn(containerView);
+    }
+
+    /**
+     * Closes a cancelable popup on the back key or on a tap that lands outside windowView.
+     * windowView is made clickable so taps on its empty areas stay inside the popup instead of
+     * reaching the background.
+     */
+    private void initCancelHandlers() {
+        windowView.setClickable(true);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss(true);
+            }
+        });
+
+        popupView.setFocusableInTouchMode(true);
+        popupView.requestFocus();
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
